When an RW document is saved, an unexpected runtime error during printing or the closing steps escapes from the save task. The progress task is never failed or finished and the document view is not refreshed, although the class description promises this for any failing step. Saving and payment already handle such errors. Every part of the save should end the same way: the error is reported, the task is finished, the view is refreshed, and later steps are skipped. Callers of run() should then get a normal return instead of the runtime exception. Successful saves and already handled errors must behave as they do now.

The save of an RW document is one long run() method, and its description ends with a promise: any failing step fails and finishes the task and refreshes the view. The code keeps that promise only in part. The save of the inactive document and the payment each catch their own exception and also RuntimeException. The closing block, which writes the print record and everything after it, catches CashierException only. The print state handling before the print loop has no catch around it at all.

The cause is the shape of the method. Each failure path is written by hand as the same sequence: task.fail, task.finish, editor.documentView.refresh, then return. The sequence stands four times in the save and payment parts and once more, without the return, at the end. Whether a part is protected depends on someone having remembered to write it there, and for printing and closing nobody has covered the unchecked case.

The consequence matters because the task object has been told to start. If a runtime exception leaves run() after that, finish is never called. What the progress display does then depends on the ProgressTask implementation, but a start without a finish probably leaves it waiting. ProductListModel builds this task with a SaleSaveProgress and calls run() directly, so there the exception lands in the calling code and not in a worker thread.

Take a concrete case in the printing part. Suppose getPrintState throws an IllegalStateException with the message "printer gone". Under the present lines editor.state has just become INACTIVE_SAVED, the exception leaves run(), and neither fail nor finish is called. Under the new lines the state is still INACTIVE_SAVED, but the task is failed with a CashierError that carries the existing RW print error text and the exception as its cause. It is then finished, the view is refreshed, and the payment is not touched.

The second case is in closing. Suppose writing the print record throws a NullPointerException created without a message. Today the state is ACTIVATED and the exception passes the only catch, because it is no CashierException. With the change, the task is failed with the text java.lang.NullPointerException, finished, and the view refreshed, and run() returns normally. The state stays ACTIVATED, which truthfully says how far the save came.

The smallest remedy is two more catch blocks with the same sequence copied into them. I do not want that, because it adds further copies of the pattern that caused the gap. I prefer to split run() into the stages the state values already describe: save, print, payment and closing. Each stage answers whether the next may run, so run() itself becomes short enough to check at a glance.

The other obvious shape is one large try around the whole body. It would be shorter, but it loses what the stages know. The save stage has its own message for an unexpected error, and the payment stage reports a PaymentException where the others report a CashierError. A single handler would have to work out which stage was active to keep those texts and types, and the present results for these cases must not shift.

For the shared ending I use one small method that finishes the task, refreshes the view and returns false, so a stage can return its result directly. The call to task.fail stays in each catch. The present code passes both CashierError and PaymentException to fail, and I do not want to assume a common parameter type for the helper. The order stays fail, finish, refresh, as in every existing failure path.

The printing stage needs care, since it already has a failure path of its own: a PrintException leads to a question whether to repeat, and declining still moves the run on to PRINTED. That conversation with the user must remain as it is. I therefore leave the loop in a method of its own and put the RuntimeException catch around the call to it. An unexpected error is not offered for retry, because it more likely points to a defect than to a printer that needs attention.

The message for an unexpected closing error is a choice. The payment stage uses getMessage, which is null for many runtime exceptions. For closing I take toString, so there is always at least the class name to show. For printing there is already a translated RW print error text, so I use that one and keep the exception as the cause. Both new catches also print the stack trace, as the closing block already does for CashierException, because the message alone would rarely be enough to find the fault.

The successful end also deserves a look. At present task.finish() is the last statement inside the closing try. Once that try catches RuntimeException, an exception from finish itself would lead to fail and a second finish. I move the successful finish into run(), after the closing stage has answered true. It still comes after the event has been recorded, and an exception from finish still goes to the caller as it does today.

The tenders are collected in the first stage and needed in the last, so they become a field of the task. It starts as an empty list, as the local variable does now, and is replaced by the collected list during the save. Returning the list from the save stage, with null for failure, would mix data with the success signal. The comment explaining the empty start moves along with it, and the two comments that speak about failures are reworded to match the wider handling.

Some limits remain on purpose. Exceptions from the progress object's own calls outside the try blocks, such as start, beginSave or activate, are still not caught, because reporting through an object that has just failed is of little use. Errors such as OutOfMemoryError also pass through. An unexpected exception late in closing can fail the task although much of the work is already done; a CashierException at the same point does so today, and I keep the two alike.

A test should drive run() with a recording ProgressTask and make each stage throw in turn. For a runtime exception in printing it should pin down one fail, one finish, one refresh, no payment and the state INACTIVE_SAVED. For closing it should expect the same calls with the state ACTIVATED, and no exception reaching the caller. The existing cases need pinning as well: a CashierException in saving keeps its own message, a PaymentException is passed on as the same object, and a successful save finishes exactly once without fail.

@@ -4,7 +4,9 @@
  * payment, then persists the print record with the tenders. Next it reloads the receipt data,
  * marks the editor saved, notifies listeners, prints, updates the receipt service entry, clears
  * the editor and records an event. editor.state advances through the same phases as in the note
- * task, and any failing step fails and finishes the task and refreshes the view.
+ * task. The work is split into stages, each of which runs only if the one before it succeeded. An
+ * exception from saving, printing, payment or closing, checked or not, fails and finishes the task
+ * and refreshes the view.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     private ProgressTask task = null;
     private boolean printAfter = false;
     final ReceiptEditor editor;
+    // Collected by saveDocument and persisted by closeDocument. The list starts empty so tenders is
+    // never null; if collectTenders throws, the run ends before the list is used.
+    private ArrayList<ReceiptTender> tenders = new ArrayList<ReceiptTender>();
 
     public ReceiptSaveTask(ReceiptEditor editor, ProgressTask task, boolean printAfter) {
         this.editor = editor;
@@ -29,28 +34,55 @@
 
         task.start();
         editor.state = ReceiptSaveState.STARTED;
+
+        // A stage that returns false has already failed and finished the task.
+        if (!saveDocument() || !printDocument() || !applyPayment()) {
+            return;
+        }
+
+        task.activate();
+        editor.state = ReceiptSaveState.ACTIVATED;
+
+        if (closeDocument()) {
+            task.finish();
+        }
+    }
+
+    private boolean saveDocument() {
         task.beginSave();
-        // The list starts empty so tenders is never null; if collectTenders throws, the
-        // save-failure path returns before the list is used.
-        ArrayList<ReceiptTender> tenders = new ArrayList<ReceiptTender>();
         try {
             tenders = editor.collectTenders();
 
             AppContext2.getInstance().getPersistence().saveRw(editor.fiscalReceipt);
         } catch (CashierException ex) {
             task.fail(new CashierError(ex.getMessage(), ex));
-            task.finish();
-            editor.documentView.refresh();
-            return;
+            return abort();
         } catch (RuntimeException err) {
-                task.fail(new CashierError(Messages2.getInstance().getString("TReceiptEditor.Blad_podczas_zapisu_niekatywnego_dokumentu"), err));
-                task.finish();
-                editor.documentView.refresh();
-                return;
+            task.fail(new CashierError(Messages2.getInstance().getString("TReceiptEditor.Blad_podczas_zapisu_niekatywnego_dokumentu"), err));
+            return abort();
         }
         
         task.endSave();
         editor.state = ReceiptSaveState.INACTIVE_SAVED;
+        return true;
+    }
+
+    // A PrintException is settled with the user inside printRwWithRetries; only unexpected errors
+    // get here, and they end the run before the payment is applied.
+    private boolean printDocument() {
+        try {
+            printRwWithRetries();
+        } catch (RuntimeException err) {
+            err.printStackTrace();
+            task.fail(new CashierError(Messages2.getInstance().getString("TReceiptEditor.Blad_podczas_wydruku_RW"), err));
+            return abort();
+        }
+
+        editor.state = ReceiptSaveState.PRINTED;
+        return true;
+    }
+
+    private void printRwWithRetries() {
         PrintState result = editor.fiscalReceipt.getPrintState();
 
         if (result == null || !result.isComplete()) {
@@ -79,9 +111,9 @@
                 }
             } while (!stop);
         }
-
-        editor.state = ReceiptSaveState.PRINTED;
-
+    }
+
+    private boolean applyPayment() {
         // potwierdzenie zaakceptowanej platnosci
         if (editor.payment != null && editor.payment.getStatus() == PaymentStatus.ss_3Accepted) {
             task.beginPayment();
@@ -90,24 +122,21 @@
                 editor.payment.apply(task);
             } catch (PaymentException e) {
                 task.fail(e);
-                task.finish();
-                editor.documentView.refresh();
-                return;
+                return abort();
             } catch (RuntimeException err) {
                 task.fail(new PaymentException(err.getMessage(), err));
-                task.finish();
-                editor.documentView.refresh();
-                return;
+                return abort();
             }
             task.endPayment();
         }
 
         editor.payment = null;
-        task.activate();
-        editor.state = ReceiptSaveState.ACTIVATED;
-
-        // Every step from the print record to the event sits in one try, so a CashierException
-        // anywhere fails the task and skips the later steps, such as clearAfterSave.
+        return true;
+    }
+
+    // Every step from the print record to the event sits in one try, so an exception that is not
+    // handled on the spot fails the task and skips the later steps, such as clearAfterSave.
+    private boolean closeDocument() {
         try {
             FieldDescriptor desc = new FieldDescriptor(editor.fiscalReceipt.getType(), editor.fiscalReceipt.getDocumentId(), true);
             AppContext2.getInstance().getPersistence().print(desc, null, tenders);
@@ -168,12 +197,24 @@
                         new CashierEventListener(new FiscalContext(editor))
                         );
             }
-            task.finish();
         } catch (CashierException e) {
             e.printStackTrace();
             task.fail(new CashierError(e.getMessage(), e));
-            task.finish();
-            editor.documentView.refresh();
-        }
+            return abort();
+        } catch (RuntimeException err) {
+            err.printStackTrace();
+            // toString keeps the class name, as many runtime exceptions carry no message.
+            task.fail(new CashierError(err.toString(), err));
+            return abort();
+        }
+        return true;
+    }
+
+    // Ends the run after a stage has passed its error to task.fail. Always returns false, so that
+    // the stage can return the result directly.
+    private boolean abort() {
+        task.finish();
+        editor.documentView.refresh();
+        return false;
     }
 }
